When a suggested address has a delivery line longer than 30 characters, the replacement address often still has a first line over that limit. This happens when there is no secondary designator to split at, and when the street part alone is too long. The designator can also match inside a word and cut the unit in half. Please keep both address lines within 30 characters whenever a split between words allows it, and keep today's result when none does. No text may be lost. An address equal to the one a candidate produces should also count as matching that candidate.

The present toAddress passes a delivery line of up to 30 characters through as a single line. Anything longer goes to the else branch, which looks for components.secondaryDesignator and splits there. The number 30 is therefore clearly meant as the limit for one address line. However, the else branch never checks that limit again after it has chosen its split.

That leaves two cases where line1 stays too long. If the designator is blank or not found, line1 keeps the whole delivery line and line2 is null. If the designator is found but the street part is itself longer than 30 characters, line1 is that long street part. In both cases there is usually room in the second line, and the code does not use it.

Take "12345 Upper Example Ridge Heights Boulevard", which has 43 characters and no designator. Today toAddress passes all 43 characters as the first line and null as the second. With the new code the last space at or before index 30 is at index 25, so the lines become "12345 Upper Example Ridge" with 25 characters and "Heights Boulevard" with 17. If " Apt 1200" follows the same street, today's split gives a first line of 43 characters and "Apt 1200". The new result is "12345 Upper Example Ridge" and "Heights Boulevard Apt 1200", and the second line has 26 characters.

I still want the split before the designator to come first, because a unit on its own line reads better than an arbitrary wrap. So "1234 Example Boulevard North Apt 1200" keeps giving "1234 Example Boulevard North" and "Apt 1200". The word wrap is used only when the designator split is missing or leaves a line that is too long. Wrapping every long line at the last possible space would be simpler, but it would change addresses that already come out well.

Some lines cannot be made to fit. Two lines of 30 characters and the space between them hold at most 61 characters, and a very long word can make a shorter text fail as well. For those I keep what the code does now: the designator split if there is one, otherwise the whole line with no second line. Truncating would satisfy the limit, but it would silently change where mail goes, so an overlong line is the lesser problem. Taking the last space at or before index 30 makes the first line as long as the limit permits, so if that wrap does not fit, no other single split at a space fits either.

The search for the designator also needs a correction. lastIndexOf accepts a match anywhere, including the middle of a word. With the designator "#" and the line "1234 Example Boulevard North # 12#3", today's split point is the second "#", which gives "1234 Example Boulevard North # 12" and "#3". Requiring a space before the designator moves the split to the first "#", so the lines become "1234 Example Boulevard North" and "# 12#3". I do not require a space after it, because a unit written as "#12" should still be recognised. The check also rules out a match at the very start, which today would produce an empty first line. This search depends on the designator alone, so it belongs in Components.

matches needs attention too. It compares address1 with the full deliveryLine1, so an address that toAddress has split does not match its own candidate. Today that affects only the designator split, but wrapping more lines would extend it to addresses without a designator, which currently keep the whole line. I therefore accept an address that equals toAddress before falling back to the existing comparison of the four fields. Comparing only address1 with the first split line would be too loose, because it would ignore a different unit in the second line.

This equality check depends on Address comparing by value. It is probably a data class, but that still has to be checked. If it is not, the check is simply false for a separate instance, and the field comparison decides as it does now. Every address that matches today keeps matching, since the new condition can only add matches.

For callers the shape stays the same. toAddress is still a property of type Address, and matches keeps its signature. AddressValidateItem holds a list of these responses and wraps one in its Suggested item, and neither use needs to change. I also leave the constructor parameters of the response and of Components alone, because SmartyStreetAddressResponseJsonAdapter calls the response constructor and the JSON keys must stay as they are. The limit becomes a named constant, so the wrap position and the fit check cannot drift apart.

One limitation remains. The length is measured on the delivery line before createAsciiSafe receives it. If that function replaces one character with several, a line could still grow past 30 characters. I expect this to be rare for a US delivery line, but it is worth checking how createAsciiSafe treats such characters. Measuring its output instead would mix the choice of a split with the conversion.

Tests should pin the boundaries. A line of exactly 30 characters stays whole, and a longer line with a space at index 30 gets a first line of exactly 30 characters. Further cases should cover the two Heights Boulevard examples, the Apt 1200 example that stays unchanged, and the line with two "#" characters. A text of more than 61 characters should keep all its words, once with a designator and once without. Finally, the result of toAddress should match its own candidate, while the same address with a different unit should not.

@@ -2,13 +2,16 @@
  * Holds one candidate from an address-validation response and converts it into the app's Address.
  * Moshi fills the constructor from the annotated JSON keys. The body then uses components and
  * analysis to format display lines, flag problem footnotes, compare against an entered Address and
- * build a replacement Address.
+ * build a replacement Address, whose lines stay within the length limit where the text allows it.
  */
 package com.tordania.app.api.smartystreets
 
 import com.tordania.app.form.accountbrokerage.models.Address
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Longest text that toAddress puts on one address line, as long as a split between words allows it.
+private const val MAX_ADDRESS_LINE_LENGTH = 30
 
 @JsonClass(generateAdapter = true)
 data class SmartyStreetAddressResponse(
@@ -42,43 +45,38 @@
     }
 
     /**
-     * Every field is compared by exact string equality, so any difference in case or spacing makes
-     * this false.
+     * An address equal to the one built by toAddress always matches, even if its lines were split.
+     * Otherwise the fields are compared by exact string equality, so any difference in case or
+     * spacing makes this false.
      */
-    fun matches(address: Address): Boolean = address.let {
+    fun matches(address: Address): Boolean = address == toAddress || address.let {
         it.address1 == deliveryLine1 && it.city == components.city && it.state == components.state && it.zipcode == components.zip
     }
 
-    // Delivery lines longer than 30 characters are split at the secondary designator into two address lines.
+    // Delivery lines that are too long for one address line are split into two.
     val toAddress: Address
-        get() = when {
-            deliveryLine1.length <= 30 -> Address.createAsciiSafe(
-                    deliveryLine1,
-                    null,
-                    components.city,
-                    components.zip,
-                    components.state,
-                    "USA"
-            )
-            else -> {
-                // For example, "1234 Example Boulevard North Apt 1200" (38 characters) with
-                // designator "Apt" becomes "1234 Example Boulevard North" and "Apt 1200". If the
-                // designator is blank or not found, line1 keeps the whole line and line2 is null.
-                var line1 = deliveryLine1
-                var line2: String? = null
-                if (!components.secondaryDesignator.isNullOrBlank()) {
-                    // lastIndexOf takes the final occurrence, so a match earlier in the street
-                    // name is never used as the split point.
-                    val index = line1.lastIndexOf(components.secondaryDesignator)
-                    if (index >= 0) {
-                        line2 = line1.substring(index)
-                        line1 = line1.substring(0, index).trim()
-                    }
-                }
+        get() {
+            val lines = splitDeliveryLine()
+            return Address.createAsciiSafe(lines.first, lines.second, components.city, components.zip, components.state, "USA")
+        }
 
-                Address.createAsciiSafe(line1, line2, components.city, components.zip, components.state, "USA")
-            }
-        }
+    /**
+     * Prefers the split before the secondary designator: "1234 Example Boulevard North Apt 1200"
+     * with designator "Apt" becomes "1234 Example Boulevard North" and "Apt 1200". If that split is
+     * missing or leaves a line too long, the text is wrapped at the last space that keeps the first
+     * line within the limit. Text that fits neither way is kept in full, with a line over the limit.
+     */
+    private fun splitDeliveryLine(): AddressLines {
+        val whole = AddressLines(deliveryLine1, null)
+        if (whole.fits) return whole
+
+        val atDesignator = components.designatorIndexIn(deliveryLine1)?.let { splitAt(it) }
+        val atLastSpace = deliveryLine1.lastIndexOf(' ', MAX_ADDRESS_LINE_LENGTH).takeIf { it > 0 }?.let { splitAt(it) }
+        return listOfNotNull(atDesignator, atLastSpace).firstOrNull { it.fits } ?: atDesignator ?: whole
+    }
+
+    private fun splitAt(index: Int) =
+            AddressLines(deliveryLine1.substring(0, index).trim(), deliveryLine1.substring(index).trimStart())
 
 
     @JsonClass(generateAdapter = true)
@@ -99,11 +97,25 @@
         }?.filterNotNull()
     }
 
+    // The one or two address lines that a delivery line is divided into.
+    private data class AddressLines(val first: String, val second: String?) {
+        val fits: Boolean
+            get() = first.length <= MAX_ADDRESS_LINE_LENGTH && (second?.length ?: 0) <= MAX_ADDRESS_LINE_LENGTH
+    }
+
     @JsonClass(generateAdapter = true)
     data class Components(
         @Json(name = "city_name") val city: String,
         @Json(name = "state_abbreviation") val state: String,
         @Json(name = "zipcode") val zip: String,
         @Json(name = "secondary_designator") val secondaryDesignator: String?
-    )
+    ) {
+        // The designator must follow a space, so a match inside a word is ignored. The last match
+        // is taken, because the unit comes after the street name.
+        fun designatorIndexIn(line: String): Int? {
+            if (secondaryDesignator.isNullOrBlank()) return null
+            val spaceIndex = line.lastIndexOf(" $secondaryDesignator")
+            return if (spaceIndex > 0) spaceIndex + 1 else null
+        }
+    }
 }
